When the font size screen's layout does not match what the screen expects, the failure is hard to trace. A missing slider or preview label passes unnoticed while the screen is built and only surfaces later, possibly not until the slider moves, as a null pointer error that names no view. A wrong root gives a bare cast error that does not say which layout is at fault. The screen should refuse such a layout with an IllegalStateException while it is being built, naming the layout and either every missing view or the root class found. A correct layout must behave as today.

The screen is built in createView, which inflates activity_font_scale, looks up four children by id and hands them to FontScaleBinding. ViewBindings.findChildViewById returns null when an id is not under the root, and nothing here looks at that result. A layout without one of the ids therefore goes straight through the lookups, and the binding probably just stores the null it is given.

The trouble shows up later and somewhere else. In setupLayout the slider is dereferenced at once through binding.scaleController, but the labels are only touched inside the font change listener. A missing slider therefore fails during setup, while a missing label waits for the first tick. In both cases the exception is a plain null pointer error that carries no resource id, so whoever reads the trace has to work back from a listener body to a layout file.

Take a layout where center_label was renamed. Today the binding gets null for that child, and on a tick of 18 the left label is resized first and then the call on centerLabelView throws. With the new code createView throws an IllegalStateException reading "Layout activity_font_scale lacks required views: [center_label]", before any listener is attached. If left_label is gone as well, the text ends in "[left_label, center_label]", in the order of the lookups.

The root has a similar weakness. The inflated view is cast to LinearLayout inside the constructor call, so a FrameLayout root gives a ClassCastException that mentions the two classes but not the layout they came from. I want that case to read "Layout activity_font_scale must have a LinearLayout root, but has android.widget.FrameLayout". It is the same kind of mistake in the same resource, so it should be reported in the same way and with the same exception type.

The simplest alternative is to throw at the first child that is not found. I prefer to collect the names and throw once, because these ids tend to go missing together: someone adds a variant of the layout for another screen size, or renames the labels as a set. Stopping at the first one would mean a rebuild for each id. Collecting costs one small list per screen creation, which is nothing next to inflating the layout.

Another option is a separate pass over a fixed array of the required ids before the binding is made. That would leave the constructor call alone, but it would repeat the four ids in a second place, and the two lists could drift apart. Recording a missing name in the lookup itself keeps a single list. The price is that the binding is constructed with a null in it just before the exception is thrown; since the same nulls reach the constructor today, that adds no new risk, and the broken binding never leaves createView.

The lookup helper has to stay generic, as findChildViewById is, so that each argument still takes the type the constructor asks for. One case therefore stays as it is: a child that exists under the right id but is of the wrong class still ends in a cast error at the constructor call. That error at least arises in createView, next to the id, and checking it by hand would mean passing four class objects around. I leave it out, since the request concerns missing views and the root.

For the names I use getResourceEntryName from the view's own resources. Numeric ids change between builds and mean little in a trace, while center_label can be searched for directly. The ids and the layout come from the same R class, so the name lookup should resolve whenever the code runs against its own resources. It is also only reached on the failing paths; a layout that is complete never asks for a name.

For a correct layout nothing changes. The same root and the same four children reach the binding in the same order, and the screen, its title and the apply text are set up as before. The settings navigation opens this activity with a plain intent, and an existing test waits for currentFontScale to hold a value; neither depends on the failing paths. What a caller could notice is the exception type and its timing for a broken layout, and I see no reason for anyone to rely on a late null pointer error.

A test should pin three things: a layout with two labels removed yields one exception that names both, a layout with a different root names the layout and the class found, and the normal layout still opens and reacts to the slider. The first two need an inflater that returns an altered view, which should be feasible because createView takes the inflater as a parameter. The header comment should mention the new failure, and the listener comment can say why the labels are safe to use there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a text size on a slider and then apply it. createView builds the screen and
- * turns on the apply text in the toolbar. setupLayout sends slider ticks to the three preview
+ * turns on the apply text in the toolbar. It throws an IllegalStateException when the layout has
+ * the wrong root or lacks a view the screen needs. setupLayout sends slider ticks to the three preview
  * labels and observes the view model's currentFontScale and savedFontScale. It then loads the
  * saved scale into currentFontScale. The apply click goes through an ActionMapper that holds this
  * activity and the screen. Both observers are removed in destroyDelegate before the base teardown
@@ -35,6 +36,9 @@
 import ltd.kran.dict.R;
 import viewbase.ItemHolderMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Font size screen: the slider starts at the saved scale (pref "c"), moving it resizes the three
  * previews, and the action text saves the scale and restarts the app with it.
@@ -60,13 +64,17 @@
     @Override
     public final ItemHolderMarker createView(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.activity_font_scale, group, false);
+        LinearLayout root = requireLinearRoot(view);
         // Each child is looked up by id under the root, and the binding keeps them all so
-        // setupLayout can reach the slider and labels without further lookups.
-        FontScaleBinding binding = new FontScaleBinding((LinearLayout) view,
-                ViewBindings.findChildViewById(view, R.id.scale_controller),
-                ViewBindings.findChildViewById(view, R.id.left_label),
-                ViewBindings.findChildViewById(view, R.id.center_label),
-                ViewBindings.findChildViewById(view, R.id.right_label));
+        // setupLayout can reach the slider and labels without further lookups. The names of
+        // children that are not found are collected, so that one exception can list them all.
+        List<String> missing = new ArrayList<>();
+        FontScaleBinding binding = new FontScaleBinding(root,
+                findChild(root, R.id.scale_controller, missing),
+                findChild(root, R.id.left_label, missing),
+                findChild(root, R.id.center_label, missing),
+                findChild(root, R.id.right_label, missing));
+        requireNoneMissing(root, missing);
         FontScaleScreen screen = new FontScaleScreen(binding, inflater, group);
         screen.setTitleRes(R.string.font_size);
         // The toolbar's action text gets the apply label and is made visible here, because it
@@ -76,13 +84,44 @@
         return screen;
     }
 
+    /** Returns the inflated view as the LinearLayout that the binding takes as its root. */
+    private static LinearLayout requireLinearRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout " + layoutName(view)
+                    + " must have a LinearLayout root, but has " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /** Looks a child up by id. If there is none, adds the id's name to missing and returns null. */
+    private static <T extends View> T findChild(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /** Throws when any lookup failed, naming the layout and every child it lacks. */
+    private static void requireNoneMissing(View root, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + layoutName(root)
+                    + " lacks required views: " + missing);
+        }
+    }
+
+    private static String layoutName(View root) {
+        return root.getResources().getResourceEntryName(R.layout.activity_font_scale);
+    }
+
     @Override
     public final void setupLayout(ItemHolderMarker view, Bundle bundle) {
         FontScaleScreen screen = (FontScaleScreen) view;
         screen.setOnNavigationClickListener(new ActivityCallback(0, this, FontScaleActivity.class, "finish", "finish()V", 2));
         FontScaleBinding binding = (FontScaleBinding) screen.binding;
         // The three previews take each tick's size in sp right away, before anything is saved, so
-        // the user sees the size before applying it.
+        // the user sees the size before applying it. None of them is null here, because createView
+        // refuses a layout that lacks one.
         binding.scaleController.setOnFontChangeListener(sp -> {
             binding.leftLabelView.setTextSize(sp);
             binding.centerLabelView.setTextSize(sp);
